The code behind the menu and card body is hard to change safely. One method draws two unrelated layouts, and each part that opens and closes (the footer card, the display mode options and the extra actions) is written out in full, deep inside nested branches. Untyped fields are cast far from where they are used. Please restructure it so that each of these parts stands alone and can be read and changed without following the rest. Nothing on screen may change: same rows, same order, same click behaviour, same group keys and same caching. Constructors and public fields stay as they are.

The class serves two layouts from one body. Variant 0 is a column of menu rows and variant 1 is a card with an optional footer. Both constructors fill the same loosely typed fields, and invoke recovers the types by casting at the head of each case. That arrangement is workable, but it puts every detail of both layouts in a single method.

The parts that weigh most are the ones that open and close. The footer card sits inside the expanded branch of variant 1. The display mode options and the group with the context, request and session rows sit inside two more branches of variant 0. To see what happens when a section is closed, a reader has to scroll past all of the code for the open one.

The casts make this worse. In variant 1, textState, handlerState and itemsState are pulled out near the top, yet they only serve the footer. In variant 0, key, requester and name are pulled out at the top and only serve the extra actions. Since a field's meaning depends on the variant, the cast is the line in invoke that tells the reader what the field holds, so it belongs beside its use.

My plan is to give each open section a private method and leave invoke as the outline. The branch on the state stays in invoke, together with the small empty group for the closed case. What moves is the whole body of the open case, including its startGroup and endGroup calls. Each method is then balanced by itself, which is the property a maintainer most needs to check here.

I consider splitting the class in two, one per variant, which would remove the untyped fields altogether. That changes the constructors and the public fields, and other code probably builds this class through both signatures. The gain does not justify that reach, so the class keeps its shape and only its inside is rearranged.

I also consider folding the repeated MenuItems.add calls into one helper with a label, an action and an icon. The icons come from MenuItemContent, and their declared type would have to be confirmed before it could be a parameter. The calls also carry bare numbers such as 3078 and 500, which are easier to verify when they stay exactly as they are. I leave those calls alone.

The order of composer calls is the main constraint. Slots are positional, so a nextSlot call that happens earlier or later than before would pick up another action. A plain private method adds no composer call of its own, so moving a block into one keeps the sequence, provided that the statements inside keep their order. For an option row, the label is created first, then changedInstance and changedInt run, then nextSlot, then MenuItems.add. That order has to survive the move.

The display mode section currently makes two passes. The first copies every mode with a level above 1 into a new ArrayList, and the second emits a row per entry of that list. Once a row has its own method, the copy serves no purpose: one loop can test the level and call the row method directly. The filter makes no composer call, so merging the loops does not disturb the slots. The ArrayList import then goes too.

Take modes with levels 0, 1, 2 and 3. Today the temporary list ends up holding the modes with levels 2 and 3, and two rows are emitted in that order. With a single loop the first two modes fail the level > 1 test and emit nothing, and the other two produce the same two rows. The groups 839348991 and 1274003706 open before them as before, the inner one closes before the divider and the outer one after it.

For the footer, take enabled as false while the card is expanded. The present lines pass 0.38f to m18.c and false to ClickModifiers.clickable, inside the group keyed -2110508495. The new method receives enabled as a parameter and passes the same two values in the same group. With enabled true it passes 1.0f and true. Passing the flag, instead of working it out again from the two fields, keeps the card and its footer on one decision.

The caching rules need care because they differ between actions. The footer action is built once per slot with no change check. The context action is rebuilt when the view model, the key or the context changes; the request action watches the requester, the name and the view model; the session action watches the view model, the scope, the context and the name. These checks use the non-short-circuit operator so that every input is recorded on each pass, and I keep that form exactly.

Moving the casts has one small effect on timing. Today they run each time the variant is invoked, even if the section is closed or composing is skipped. Afterwards they run only when the section is open. The constructors are typed and the fields are final, so a cast cannot fail for an object built through either of them, and a null still passes a cast. I see no case where a caller would notice. The view model is still cast in invoke and passed down, because more than one section needs it.

The class comment has to follow. It says that invoke casts the fields back per variant, which will be only partly true, and it speaks of group balance as a concern of invoke alone. It should say that the code of each variant does the casting, and that the open sections live in methods that close the groups they start. The comment above variant 0 can point the same way.

A test should pin the composer traffic, since that is what must not move. With a recording composer, I would compare the sequence of startGroup, changed, nextSlot, updateSlot and endGroup calls for each section open and closed, on a first pass and on a second pass with unchanged inputs. A further case changes only the name and expects the request and session actions to be rebuilt while the context action is reused. One more checks that modes at level 1 or below emit no row.

@@ -1,19 +1,19 @@
 /*
  * A composable body lambda used in two forms, fixed by whichever constructor ran. Variant 0 builds
  * a column of menu rows, and variant 1, the default branch, builds a card with an optional
- * clickable footer card. Both constructors store into the same loosely typed fields, and invoke
- * casts them back per variant, so a field's meaning depends on the variant. invoke receives the
- * column scope, the Composer and the change bits. It skips to the group end when composing is not
- * needed, and otherwise emits groups whose starts and ends must stay balanced. Click actions are
- * cached in composer slots and rebuilt only on the first pass or when an input they capture
- * changes.
+ * clickable footer card. Both constructors store into the same loosely typed fields, and the code
+ * of each variant casts them back, so a field's meaning depends on the variant. invoke receives
+ * the column scope, the Composer and the change bits. It skips to the group end when composing is
+ * not needed, and otherwise emits groups whose starts and ends must stay balanced. The sections
+ * that open and close each have a private method, called only while the section is open, which
+ * ends every group it starts. Click actions are cached in composer slots and rebuilt only on the
+ * first pass or when an input they capture changes.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EmojiPickerContent implements ThreeArgFunction
@@ -114,9 +114,6 @@
             default: {
                 final ClassificationCallback callback = (ClassificationCallback)this.owner;
                 final MutableState labelState = (MutableState)this.value;
-                final MutableState textState = (MutableState)this.text;
-                final MutableState handlerState = (MutableState)this.handler;
-                final MutableState itemsState = (MutableState)this.items;
                 final ColumnScope columnScope = (ColumnScope)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = (int)o3;
@@ -168,21 +165,7 @@
                     // the expanded and collapsed shapes apart; the empty group keeps the structure
                     // balanced.
                     if (((Boolean)expanded.getValue()).booleanValue()) {
-                        composer.startGroup(-2110508495);
-                        final Modifier2 footerModifier = ClipModifier.clipTo(m18.c(modifier, enabled ? 1.0f : 0.38f), Radius.corners(0.0f, 0.0f, 12.0f, 12.0f, 3));
-                        Object onClick;
-                        // The click action is built on the first pass at this slot and reused
-                        // afterwards, since no change check is made for its captured states.
-                        if ((onClick = composer.nextSlot()) == empty) {
-                            onClick = new StatesClickAction(textState, handlerState, itemsState, 4);
-                            composer.updateSlot(onClick);
-                        }
-                        // Clicks are enabled by the same flag that sets the footer's opacity
-                        // value.
-                        final Modifier2 clickableModifier = ClickModifiers.clickable(footerModifier, enabled, null, (NoArgFunction)onClick, 14);
-                        final SurfaceColors footerColors = SurfaceDefaults.colors(color, 0L, 0L, composer, 510);
-                        CardLayout.render(CardSlots.FOOTER_TITLE, clickableModifier, ComposableLambdaFactory.create(-1216060378, new SettingsRowContent(textState, 10), composer), CardSlots.FOOTER_ACTION, CardSlots.FOOTER_EXTRA, footerColors, composer, 224262, 388);
-                        composer.endGroup(false);
+                        this.composeFooterCard(composer, enabled);
                     }
                     else {
                         composer.startGroup(-2108502888);
@@ -199,12 +182,10 @@
                 return unit;
             }
             // Variant 0: two toggle rows, each followed by an expandable section, then groups
-            // gated by showAction and showList.
+            // gated by showAction and showList. The open expandable sections are emitted by
+            // composeDisplayModes and composeMoreActions.
             case 0: {
                 final StatusViewModel viewModel = (StatusViewModel)this.owner;
-                final String key = (String)this.value;
-                final PermissionRequester requester = (PermissionRequester)this.handler;
-                final String name = (String)this.text;
                 final ColumnScope columnScope = (ColumnScope)o;
                 final Composer composer = (Composer)o2;
                 final int intValue = (int)o3;
@@ -222,40 +203,7 @@
                     // The two branches use distinct group keys and each closes its groups before
                     // the next toggle row starts.
                     if (((Boolean)this.expanded.getValue()).booleanValue()) {
-                        composer.startGroup(839348991);
-                        composer.startGroup(1274003706);
-                        // Only display modes with a level above 1 become options; for example,
-                        // modes with levels 0, 1, 2 and 3 yield two options.
-                        final List options = DisplayMode.entries;
-                        final ArrayList list = new ArrayList();
-                        for (final Object next : options) {
-                            if (((DisplayMode)next).level > 1) {
-                                list.add(next);
-                            }
-                        }
-                        for (final Object next : list) {
-                            final DisplayMode option = (DisplayMode)next;
-                            final ComposableLambda optionLabel = ComposableLambdaFactory.create(-831017178, new SwitchLambda(21, option), composer);
-                            // Both checks are computed before the slot is read, so each records
-                            // its input on every pass; the action is rebuilt when the view model
-                            // or this option's ordinal changed.
-                            final boolean viewModelChanged = composer.changedInstance(viewModel);
-                            final int ordinal = option.ordinal();
-                            final boolean ordinalChanged = composer.changedInt(ordinal);
-                            Object selectAction;
-                            // Slots are read in loop order, so each option's cached action sits at
-                            // its position in the filtered list.
-                            if ((selectAction = composer.nextSlot()) == empty || viewModelChanged | ordinalChanged) {
-                                selectAction = new SwitchedTask(viewModel, option, this.expanded, 16);
-                                composer.updateSlot(selectAction);
-                            }
-                            MenuItems.add(optionLabel, (NoArgFunction)selectAction, null, ComposableLambdaFactory.create(1353761347, new ComposeSwitchLambda(22, option, this.selection), composer), null, false, null, null, composer, 3078, 500);
-                        }
-                        // Closes the group opened around the option loop; the outer group closes
-                        // after the divider.
-                        composer.endGroup(false);
-                        Dividers.draw(PaddingModifiers.pad(modifier, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
-                        composer.endGroup(false);
+                        this.composeDisplayModes(composer, viewModel);
                     }
                     else {
                         composer.startGroup(841231590);
@@ -269,45 +217,7 @@
                     }
                     MenuItems.add(detailsToggleLabel, (NoArgFunction)detailsToggleAction, null, MenuItemContent.detailsToggleIcon, ComposableLambdaFactory.create(1355252999, new VpnScreenContent(this.moreExpanded, 9), composer), false, null, null, composer, 27702, 484);
                     if (((Boolean)this.moreExpanded.getValue()).booleanValue()) {
-                        composer.startGroup(842669649);
-                        final ComposableLambda contextLabel = MenuItemContent.contextActionLabel;
-                        // The non-short-circuit | makes every changed call run on every pass,
-                        // which keeps the composer's recorded inputs in the same order whatever
-                        // the results.
-                        final boolean keyChanged = composer.changedInstance(viewModel) | composer.changedValue(key);
-                        final Context context = this.context;
-                        final boolean contextChanged = keyChanged | composer.changedInstance(context);
-                        final MutableState moreExpanded = this.moreExpanded;
-                        Object contextAction = composer.nextSlot();
-                        // Rebuilt on the first pass, or when the view model, the key or the
-                        // context changed.
-                        if (contextChanged || contextAction == empty) {
-                            contextAction = new MultiCaseAction(viewModel, key, context, moreExpanded, 7);
-                            composer.updateSlot(contextAction);
-                        }
-                        MenuItems.add(contextLabel, (NoArgFunction)contextAction, null, MenuItemContent.contextActionIcon, null, false, null, null, composer, 3078, 500);
-                        final ComposableLambda requestLabel = MenuItemContent.requestActionLabel;
-                        // This action depends on the requester, the name and the view model; a
-                        // change in any of them replaces the cached action.
-                        final boolean requestChanged = composer.changedInstance(requester) | composer.changedValue(name) | composer.changedInstance(viewModel);
-                        Object requestAction = composer.nextSlot();
-                        if (requestChanged || requestAction == empty) {
-                            requestAction = new MultiCaseAction(requester, name, viewModel, moreExpanded, 6);
-                            composer.updateSlot(requestAction);
-                        }
-                        MenuItems.add(requestLabel, (NoArgFunction)requestAction, null, MenuItemContent.requestActionIcon, null, false, null, null, composer, 3078, 500);
-                        final ComposableLambda sessionLabel = MenuItemContent.sessionActionLabel;
-                        // The session action also captures the coroutine scope, so a different
-                        // scope produces a new action.
-                        final boolean sessionChanged = composer.changedInstance(viewModel) | composer.changedInstance(this.scope) | composer.changedInstance(context) | composer.changedValue(name);
-                        Object sessionAction = composer.nextSlot();
-                        if (sessionChanged || sessionAction == empty) {
-                            sessionAction = new SessionActionRunner(viewModel, this.scope, context, name, moreExpanded, 1);
-                            composer.updateSlot(sessionAction);
-                        }
-                        MenuItems.add(sessionLabel, (NoArgFunction)sessionAction, null, MenuItemContent.sessionActionIcon, null, false, null, null, composer, 3078, 500);
-                        Dividers.draw(PaddingModifiers.pad(modifier, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
-                        composer.endGroup(false);
+                        this.composeMoreActions(composer, viewModel);
                     }
                     else {
                         composer.startGroup(848747974);
@@ -358,4 +268,112 @@
             }
         }
     }
+    
+    /**
+     * Variant 1 only: emits the footer card below the main card. enabled must be the value used
+     * for the main card, so that both follow one decision.
+     */
+    private void composeFooterCard(final Composer composer, final boolean enabled) {
+        final MutableState textState = (MutableState)this.text;
+        final MutableState handlerState = (MutableState)this.handler;
+        final MutableState itemsState = (MutableState)this.items;
+        final long color = BlackBrush.VALUE;
+        composer.startGroup(-2110508495);
+        final Modifier2 footerModifier = ClipModifier.clipTo(m18.c(ModifierCompanion.INSTANCE, enabled ? 1.0f : 0.38f), Radius.corners(0.0f, 0.0f, 12.0f, 12.0f, 3));
+        Object onClick;
+        // The click action is built on the first pass at this slot and reused afterwards, since no
+        // change check is made for its captured states.
+        if ((onClick = composer.nextSlot()) == Empty.MARKER) {
+            onClick = new StatesClickAction(textState, handlerState, itemsState, 4);
+            composer.updateSlot(onClick);
+        }
+        // Clicks are enabled by the same flag that sets the footer's opacity value.
+        final Modifier2 clickableModifier = ClickModifiers.clickable(footerModifier, enabled, null, (NoArgFunction)onClick, 14);
+        final SurfaceColors footerColors = SurfaceDefaults.colors(color, 0L, 0L, composer, 510);
+        CardLayout.render(CardSlots.FOOTER_TITLE, clickableModifier, ComposableLambdaFactory.create(-1216060378, new SettingsRowContent(textState, 10), composer), CardSlots.FOOTER_ACTION, CardSlots.FOOTER_EXTRA, footerColors, composer, 224262, 388);
+        composer.endGroup(false);
+    }
+    
+    /**
+     * Variant 0 only: emits one row per selectable display mode, followed by a divider.
+     */
+    private void composeDisplayModes(final Composer composer, final StatusViewModel viewModel) {
+        composer.startGroup(839348991);
+        composer.startGroup(1274003706);
+        // Only display modes with a level above 1 become options; for example, modes with levels
+        // 0, 1, 2 and 3 yield two options.
+        for (final Object next : DisplayMode.entries) {
+            final DisplayMode option = (DisplayMode)next;
+            if (option.level > 1) {
+                this.composeDisplayModeOption(composer, viewModel, option);
+            }
+        }
+        // Closes the group opened around the option loop; the outer group closes after the divider.
+        composer.endGroup(false);
+        Dividers.draw(PaddingModifiers.pad(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
+        composer.endGroup(false);
+    }
+    
+    /**
+     * Emits the row of a single display mode. Slots are read in call order, so each option's
+     * cached action sits at its position among the options that are shown.
+     */
+    private void composeDisplayModeOption(final Composer composer, final StatusViewModel viewModel, final DisplayMode option) {
+        final ComposableLambda optionLabel = ComposableLambdaFactory.create(-831017178, new SwitchLambda(21, option), composer);
+        // Both checks are computed before the slot is read, so each records its input on every
+        // pass; the action is rebuilt when the view model or this option's ordinal changed.
+        final boolean viewModelChanged = composer.changedInstance(viewModel);
+        final boolean ordinalChanged = composer.changedInt(option.ordinal());
+        Object selectAction = composer.nextSlot();
+        if (viewModelChanged || ordinalChanged || selectAction == Empty.MARKER) {
+            selectAction = new SwitchedTask(viewModel, option, this.expanded, 16);
+            composer.updateSlot(selectAction);
+        }
+        MenuItems.add(optionLabel, (NoArgFunction)selectAction, null, ComposableLambdaFactory.create(1353761347, new ComposeSwitchLambda(22, option, this.selection), composer), null, false, null, null, composer, 3078, 500);
+    }
+    
+    /**
+     * Variant 0 only: emits the context, request and session rows, followed by a divider.
+     */
+    private void composeMoreActions(final Composer composer, final StatusViewModel viewModel) {
+        final String key = (String)this.value;
+        final PermissionRequester requester = (PermissionRequester)this.handler;
+        final String name = (String)this.text;
+        final Context context = this.context;
+        final MutableState moreExpanded = this.moreExpanded;
+        composer.startGroup(842669649);
+        final ComposableLambda contextLabel = MenuItemContent.contextActionLabel;
+        // The non-short-circuit | makes every changed call run on every pass, which keeps the
+        // composer's recorded inputs in the same order whatever the results.
+        final boolean contextChanged = composer.changedInstance(viewModel) | composer.changedValue(key) | composer.changedInstance(context);
+        Object contextAction = composer.nextSlot();
+        // Rebuilt on the first pass, or when the view model, the key or the context changed.
+        if (contextChanged || contextAction == Empty.MARKER) {
+            contextAction = new MultiCaseAction(viewModel, key, context, moreExpanded, 7);
+            composer.updateSlot(contextAction);
+        }
+        MenuItems.add(contextLabel, (NoArgFunction)contextAction, null, MenuItemContent.contextActionIcon, null, false, null, null, composer, 3078, 500);
+        final ComposableLambda requestLabel = MenuItemContent.requestActionLabel;
+        // This action depends on the requester, the name and the view model; a change in any of
+        // them replaces the cached action.
+        final boolean requestChanged = composer.changedInstance(requester) | composer.changedValue(name) | composer.changedInstance(viewModel);
+        Object requestAction = composer.nextSlot();
+        if (requestChanged || requestAction == Empty.MARKER) {
+            requestAction = new MultiCaseAction(requester, name, viewModel, moreExpanded, 6);
+            composer.updateSlot(requestAction);
+        }
+        MenuItems.add(requestLabel, (NoArgFunction)requestAction, null, MenuItemContent.requestActionIcon, null, false, null, null, composer, 3078, 500);
+        final ComposableLambda sessionLabel = MenuItemContent.sessionActionLabel;
+        // The session action also captures the coroutine scope, so a different scope produces a
+        // new action.
+        final boolean sessionChanged = composer.changedInstance(viewModel) | composer.changedInstance(this.scope) | composer.changedInstance(context) | composer.changedValue(name);
+        Object sessionAction = composer.nextSlot();
+        if (sessionChanged || sessionAction == Empty.MARKER) {
+            sessionAction = new SessionActionRunner(viewModel, this.scope, context, name, moreExpanded, 1);
+            composer.updateSlot(sessionAction);
+        }
+        MenuItems.add(sessionLabel, (NoArgFunction)sessionAction, null, MenuItemContent.sessionActionIcon, null, false, null, null, composer, 3078, 500);
+        Dividers.draw(PaddingModifiers.pad(ModifierCompanion.INSTANCE, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6, 6);
+        composer.endGroup(false);
+    }
 }
